The focus effect of the elevated text field always runs between 2dp and 8dp of translation Z, whatever screen the field sits on. A dense form may want a smaller lift, and another may want none, but nothing lets a caller say so. Let code that holds the field choose, in dp, its height at rest and its height when focused. The choice should show at once for the field's current focus state, even during a focus animation, and hold for later focus changes. Fields that choose nothing must look and move as they do today.

The heights are literals today. The field's translation Z is set to 2 times the display density when it is built, and the two animators are created with 2 and 8 times the density as their end points, once in each direction. The same pair of numbers is therefore spelled out across three statements, and nothing outside the class has a say in it. At density 2.0 the field rests at 4 pixels and rises to 16, and that is the only behaviour on offer.

That suits one field on an open page. In a tight form, an 8dp lift can probably throw a shadow over the neighbouring rows, and a flat design may want no movement at all. The form code in this program creates these fields directly from an activity context, so a plain method on the view is the natural way in. An XML attribute would need a resource declaration elsewhere and would do nothing for fields built in code.

A caller could try setting translation Z itself, but that doesn't last. Each animator carries its own start and end values, so the next focus change drives the property from 2dp to 8dp or back, regardless of what was set in between. The heights have to reach the animators, which are private, so the class has to offer this itself.

I keep the two heights as pixel values in fields, restingZ and raisedZ. The set-up code fills them from 2 and 8 times the density before anything uses them, then builds the animators from them. The new method, setTranslationHeights, takes both heights in dp, converts them the same way and hands the new pairs to the existing animators through setFloatValues. Rebuilding the animators would work too, but the duration would then have to be repeated. Updating their values leaves the 200 ms alone.

I take both heights in one call instead of offering a setter for each. They only mean something as a pair, and two setters would leave a moment in which one new height is combined with one old one. One call also means the field is repositioned once.

Timing is the part that needs care. The focus callback posts a runnable, so a call can arrive after the focus state has changed but before the animation has begun, or while an animation is halfway through. If I only swapped the values, a running animator could finish on a height that no longer applies, and a pending runnable could replay a rise on a field already moved to its raised height. So the method removes the pending runnable, cancels both animators, updates their values and then places the view directly at the height for its current focus state. The later focus changes animate as usual with the new pair.

Take density 2.0 with heights of 1 and 4. Today such a form gets 4 pixels at rest and 16 when focused. After the call, an unfocused field sits at 2 pixels at once and rises to 8 on the next focus; a focused one goes straight to 8 and sinks to 2 when focus leaves. With 0 and 0 both animators run from 0 to 0, so the field stays still, which covers the flat design without a separate switch.

The base elevation is a separate property and stays at 2dp. It is added to the translation in the view's total Z, so heights of 0 and 0 still leave the shadow of that base elevation. I say so in the method's comment, because somebody passing zeros could otherwise expect no shadow. A caller who wants that can already call setElevation. I don't reject a raised height below the resting one either: the field simply sinks on focus, which is harmless.

Setting translation Z directly needs Lollipop, so the new method uses the same version check as the set-up code. The method relies on the hasFocus field to pick the height, and that field follows the focus callback of this class. It touches a view and its animators, so it belongs on the main thread like any other view call, and I see no need for special handling there. The comments that give 2dp and 8dp as fixed also have to describe them as starting values.

A test should first pin the default: at density 2.0 a new field has a translation Z of 4 and settles at 16 after gaining focus. Next, heights of 1 and 4 should give 2 at once when unfocused and 8 at once when focused. The most valuable case delivers a focus gain, calls the method before the main looper runs, then drains the looper and checks that the field stays at the new raised height. A last one can check that the elevation is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Edit text that rises when focused and sinks back when focus leaves, by animating translationZ
- * between 2dp and 8dp over 200 ms. Every constructor runs init, which builds both animators and a
+ * over 200 ms. It moves between 2dp and 8dp unless setTranslationHeights chooses other heights.
+ * Every constructor runs init, which builds both animators and a
  * main-thread runnable, tags the view textField and registers the view as its own focus listener.
  * onFocusChange posts that runnable only when the focus state actually changes.
  */
@@ -22,6 +23,9 @@
     private Runnable runnable;
     private ObjectAnimator elevationUp;
     private ObjectAnimator elevationDown;
+    // Translation Z in pixels without and with focus.
+    private float restingZ;
+    private float raisedZ;
 
     public ElevationEditText(Context context) {
         super(context);
@@ -40,18 +44,22 @@
 
     /**
      * The resting elevation and translation Z are set only on Lollipop and above; all values scale
-     * by display density, so at density 2.0 the range is 4 to 16 pixels.
+     * by display density, so at density 2.0 the initial range is 4 to 16 pixels.
      */
     private void init() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        restingZ = 2 * density;
+        raisedZ = 8 * density;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setTranslationZ(2 * (getContext().getResources().getDisplayMetrics().density));
+            setTranslationZ(restingZ);
             setElevation(2 * (getContext().getResources().getDisplayMetrics().density));
         }
 
-        elevationUp = ObjectAnimator.ofFloat(this, "translationZ", 2 * (getContext().getResources().getDisplayMetrics().density), 8 * (getContext().getResources().getDisplayMetrics().density));
+        elevationUp = ObjectAnimator.ofFloat(this, "translationZ", restingZ, raisedZ);
         elevationUp.setDuration(200);
 
-        elevationDown = ObjectAnimator.ofFloat(this, "translationZ", 8 * (getContext().getResources().getDisplayMetrics().density), 2 * (getContext().getResources().getDisplayMetrics().density));
+        elevationDown = ObjectAnimator.ofFloat(this, "translationZ", raisedZ, restingZ);
         elevationDown.setDuration(200);
 
         handler = new Handler(Looper.getMainLooper());
@@ -77,6 +85,30 @@
         setOnFocusChangeListener(this);
     }
 
+    /**
+     * Chooses the translation Z, in dp, that the field has without focus and with focus. The field
+     * moves to the height for its current focus state at once; later focus changes animate between
+     * the two. Equal heights keep the field still. The base elevation of the view is separate and
+     * is not changed here.
+     */
+    public void setTranslationHeights(float restingDp, float raisedDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        restingZ = restingDp * density;
+        raisedZ = raisedDp * density;
+
+        // The field is placed directly below, so an animation that is posted or already running
+        // must not move it afterwards.
+        handler.removeCallbacks(runnable);
+        elevationUp.cancel();
+        elevationDown.cancel();
+        elevationUp.setFloatValues(restingZ, raisedZ);
+        elevationDown.setFloatValues(raisedZ, restingZ);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTranslationZ(hasFocus ? raisedZ : restingZ);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean gainedFocus) {
         // Repeated reports of the same focus state are ignored.
